When an existing activity is edited, the date pickers ignore the dates already on the form. Both pickers always open on today's date, so changing a loading date that lies weeks away means scrolling there by hand. The stored loading date also does not limit the unloading picker, and the stored unloading date does not limit the loading picker. A user can therefore pick an unloading date before the activity's existing loading date. The pickers should open on the date currently shown in their field. In edit mode they should respect the activity's stored dates, just as they respect dates picked on the screen.

Today `showDatePicker` starts from `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`. Whatever `tv_dateFrom` or `tv_dateTo` holds, the dialog opens on today. The range bounds come from `selectedFromDate` and `selectedToDate`. Those fields start at -1 and are set only inside the dialog's callback, so they change only after a date is picked on this screen. In edit mode, `setData` writes `activity.getLoadingDate()` and `activity.getUnloadingDate()` into the two text views and never touches those fields. For the bounding logic, an activity that already has both dates behaves like a blank form.

A concrete case makes the gap clear. Take an order planned to start on 2024-03-01 and an activity whose fields show 2024-03-05 and 2024-03-08. Tapping the to-date picker opens on today. Its minimum is the later of the planned start and `selectedFromDate`, and because the latter is -1 the minimum is 2024-03-01. The user can pick 2024-03-02, three days before the loading date still on the form, and save that. Tapping the from-date picker sets no maximum at all, since `selectedToDate` is not above -1. The user can move the loading date past the unloading date.

The shown text is the only source for this. The bound fields are epoch milliseconds, while the activity hands back strings. The date the dialog writes goes through `Utils.getDateAndTimeFromMiliSecondsByFormat` with the pattern "yyyy-MM-dd". So I read the shown text back with the same pattern. I pull that pattern into a constant, `SHOWN_DATE_FORMAT`, and use it for both writing and reading, so the two cannot drift apart. The dialog callback then formats with the constant instead of the literal. The value is identical, so what the text view shows does not change.

The reading itself goes into one private helper, `parseShownDate`. It takes the text view's text and returns epoch milliseconds, or -1 when the text is empty or does not read as a date. I make it return -1 on failure rather than throw. That matches the sentinel the two fields already use, and every existing comparison (`selectedToDate > -1` and the `>` against the planned start) then treats an unreadable date as "not chosen", which is exactly today's behaviour. The helper uses a `SimpleDateFormat` with `Locale.US`, so the digits are read as plain ASCII, and with lenient parsing turned off. A lenient parser would roll "2024-13-45" into some date in 2025 instead of rejecting it. `SimpleDateFormat.parse(String)` only needs a matching prefix. If the server sends the loading date with a time after the date part, the day is still read. A text like "05.03.2024" fails on the first separator and yields -1.

With the helper in place, `setData` sets `selectedFromDate` and `selectedToDate` right after filling the two text views, and only in the `activity != null` branch. Add mode keeps both at -1 as before. In `showDatePicker` I read the text of the view that matches `dateType`. When it parses, I move the starting calendar to that instant before reading year, month and day. Otherwise the calendar stays on today. A blank add form therefore behaves exactly as now, and a picked date also reopens on itself the next time.

I considered storing the millis elsewhere, for example from the activity model, and not parsing the text view. The model only offers strings here, though. The text view is also what the user sees and what the save and add requests send, so it is the honest source. Reading the view also covers the copy flow for free. After copy, `isNewActivityAdding` becomes true but the fields and the seeded bounds stay. The new activity is constrained by the dates it starts with, and that is what the user sees on screen.

Time of day deserves a note. A seeded value is midnight of the shown day in the default time zone. A date picked through the dialog keeps the current time of day, because only year, month and day are set on a fresh calendar. Both are only used as `setMinDate` and `setMaxDate` bounds on a day-granular picker, so the difference does not shift which days are selectable. When the dialog opens from a seeded value, year, month and day come from that midnight instant in the same zone, so the day is correct.

In the example above, the new lines set `selectedFromDate` to 2024-03-05 at midnight and `selectedToDate` to 2024-03-08 at midnight. The to picker opens on 2024-03-08, and its minimum is 2024-03-05, because that is later than the planned start. The from picker opens on 2024-03-05 with the planned start as its minimum and 2024-03-08 as its maximum. In add mode, or with a shown date like "05.03.2024", both fields stay -1 and both pickers open on today with today's bounds.

One edge is stored data that is already inconsistent, for instance an unloading date before the order's planned start. The from picker then gets a maximum below its minimum. The platform's `DatePicker` probably clamps its current date into whatever range results and does not fail. Still, it is worth checking on a device, since existing data could contain such pairs. If a stored shown date falls outside the bounds, the picker probably clamps its initial position too, so opening on a shown date cannot land on a forbidden day.

Nothing else depends on these fields. `dataEntered` compares only the text views, so seeding the millis does not make the back-confirmation fire. The save and add requests read the text views, not the millis. The request bodies and the stored format are unchanged. The comments must follow the new behaviour. The field comment should say the values start from the shown dates in edit mode. The `showDatePicker` javadoc no longer opens on today in every case. The bound comment's claim that the planned start wins "until a from date is picked" now also depends on a readable stored from date.

A test should pin down three things. First, an edit intent with an activity whose loading date is "2024-03-05" opens the to-date dialog with that day as its minimum. Second, the from-date dialog then starts on 2024-03-05. Third, an add intent, or an activity with an unreadable date, opens both dialogs on today with only the planned start as the minimum. The existing test already drives `onBackPressed`. A check that back still exits without a dialog when nothing changes, after seeding, guards the `dataEntered` path.

@@ -48,9 +48,13 @@
 import dk.eg.alystra.cr.volley.bodies.UpdateActivitiesBody;
 import dk.eg.alystra.cr.volley.requests.UpdateActivitiesRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EditActivityActivity extends AppCompatActivity {
 
@@ -60,6 +64,12 @@
      */
     private static final int DATE_FROM = 0;
     private static final int DATE_TO = 1;
+
+    /**
+     * Format of the dates shown in the date fields, used both to write a picked date and to read a
+     * shown date back.
+     */
+    private static final String SHOWN_DATE_FORMAT = "yyyy-MM-dd";
 
     @BindView(R.id.editActivity_tv_dateFrom)
     TextView tv_dateFrom;
@@ -117,8 +127,9 @@
     private boolean isNewActivityAdding = false;
 
     /**
-     * Picked dates in epoch milliseconds, -1 until a date is chosen. They are used only to bound
-     * the other picker's allowed range.
+     * Picked dates in epoch milliseconds, -1 until a date is chosen. In edit mode they start from
+     * the activity's shown dates when those read as yyyy-MM-dd. They are used only to bound the
+     * other picker's allowed range.
      */
     private long selectedFromDate = -1;
     private long selectedToDate = -1;
@@ -190,6 +201,10 @@
         if (activity != null) {
             tv_dateFrom.setText(activity.getLoadingDate());
             tv_dateTo.setText(activity.getUnloadingDate());
+
+            // Seed the picker bounds from the stored dates, so they apply before anything is picked.
+            selectedFromDate = parseShownDate(tv_dateFrom.getText());
+            selectedToDate = parseShownDate(tv_dateTo.getText());
 
             et_locationFrom.setText(activity.getLoadingExchangePointName());
             et_locationTo.setText(activity.getUnloadingExchangePointName());
@@ -447,10 +462,14 @@
     }
 
     /**
-     * The dialog opens on today's date.
+     * The dialog opens on the date shown in the matching field, or on today's date when that field
+     * is empty or does not read as a date.
      */
     public void showDatePicker(final int dateType) {
         final Calendar calendar = Calendar.getInstance();
+        long shownDate = parseShownDate((dateType == DATE_FROM ? tv_dateFrom : tv_dateTo).getText());
+        if (shownDate > -1)
+            calendar.setTimeInMillis(shownDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -466,14 +485,14 @@
             } else {
                 selectedToDate = calendar1.getTimeInMillis();
             }
-            (dateType == DATE_FROM ? tv_dateFrom : tv_dateTo).setText(Utils.getDateAndTimeFromMiliSecondsByFormat(calendar1.getTimeInMillis(), "yyyy-MM-dd"));
+            (dateType == DATE_FROM ? tv_dateFrom : tv_dateTo).setText(Utils.getDateAndTimeFromMiliSecondsByFormat(calendar1.getTimeInMillis(), SHOWN_DATE_FORMAT));
         }, year, month, day);
 
-        // The from date may not fall before the order's planned start or after a chosen to date.
-        // The to date's minimum is the later of the planned start and the chosen from date.
-        // Because selectedFromDate starts at -1, the planned start wins until a from date is
-        // picked. Example: a planned start on day 10 and a from date on day 12 give a to-date
-        // minimum of day 12.
+        // The from date may not fall before the order's planned start or after a chosen or stored
+        // to date. The to date's minimum is the later of the planned start and the chosen or stored
+        // from date. While selectedFromDate is -1 (add mode, or no readable stored date), the
+        // planned start wins until a from date is picked. Example: a planned start on day 10 and a
+        // from date on day 12 give a to-date minimum of day 12.
         if (dateType == DATE_FROM) {
             dialog.getDatePicker().setMinDate(transportOrder.getPlannedStartTimeMilliSec());
             if (selectedToDate > -1) {
@@ -485,4 +504,22 @@
         dialog.show();
     }
 
+    /**
+     * Reads a date shown in one of the date fields as epoch milliseconds at the start of that day,
+     * or returns -1 when the text is empty or does not start with a yyyy-MM-dd date.
+     */
+    private long parseShownDate(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return -1;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text.toString());
+            return date != null ? date.getTime() : -1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
